The address-book action is fixed to "add" in AddAddressModule, so a host wanting the same bindings under another action must duplicate or override the module. Let whoever builds the module choose the action, with "add" remaining the result when nothing is chosen.

Today provideAddressBookAction returns the literal "add", and that string is what every consumer qualified with @Named("addressBookAction") receives. The class comment says this string is what makes the shared address-book screens behave as "add", so it is really a setting of the flow, yet it sits inside a method body where the code that assembles the component has no say in it. The only ways around that are subclassing the module or copying it for the sake of one word.

I want the module itself to carry the value. A constructor that takes the action fits, because a module instance can be handed to a Dagger component when it is created, and the provider method then just returns the field. Turning the action into a parameter of the provider method would be worse: Dagger would need another String binding to satisfy it, and the generated StringValueFactory calls provideAddressBookAction() without arguments. The method therefore keeps its signature, its qualifier and its return type.

The class has no explicit constructor now, so it gets a public no-argument one implicitly. Declaring a constructor with a parameter removes that, and Dagger relies on a no-argument constructor when it creates the module itself. I therefore have to declare it explicitly and let it delegate with "add". The two comments that promise "add" unconditionally also need to mention the chosen action.

With new AddAddressModule(), provideAddressBookAction() gives "add" both before and after. With new AddAddressModule("edit"), which does not compile at present, it gives "edit". I pass the value through unchecked, since which actions the screens understand is decided elsewhere and still has to be checked before a host uses a new one. A null action is caught when the string is provided, because the factory wraps the call in checkNotNullFromProvides. A test should pin down both constructors: the default yields "add", and a supplied action comes back unchanged.

@@ -39,10 +39,25 @@
 
 /**
  * Activity-level module for AddAddressActivity. Its named action string makes the shared
- * address-book screens behave as "add".
+ * address-book screens behave as "add", unless the module is built with another action.
  */
 @Module
 public class AddAddressModule extends ActivityProvider<AddAddressActivity> {
+
+    private final String addressBookAction;
+
+    // Dagger needs this constructor to create the module by itself.
+    public AddAddressModule() {
+        this("add");
+    }
+
+    /**
+     * Lets the creator of the component choose the action. It is passed on as given, so it must be
+     * one that the shared address-book screens understand.
+     */
+    public AddAddressModule(String addressBookAction) {
+        this.addressBookAction = addressBookAction;
+    }
 
     // mappers
     @Provides
@@ -69,8 +84,9 @@
     @Provides
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        // Consumers qualified with @Named("addressBookAction") receive "add" from this module.
-        return "add";
+        // Consumers qualified with @Named("addressBookAction") receive "add" from this module,
+        // or the action it was built with.
+        return addressBookAction;
     }
 
     /**
